The department screen loses its data whenever the online load goes wrong, even though a saved copy from the last good load is on disk. If the service call throws, nothing is shown. If the service answers with a non-success status, that answer still overwrites the saved copy, so later offline sessions show nothing either. A response that breaks halfway through also leaves a partial department list behind. Whenever the online load fails, the screen should fall back to the last good saved copy. Only a response that loads completely should replace that copy.

Today getData does three things in a fixed order when the internet is reachable. It fetches the JSON, encrypts it and writes it to the per-user file, then hands the plain text to setData1. Because the write comes first, whatever the service sends back replaces the saved copy. That includes a Result whose status is not success, and text that is not valid JSON at all. If the fetch itself throws, the catch only prints the trace, so getData returns with both collections empty. The offline branch is the only path that ever reads the file.

There is a second weakness inside setData1. Each department's lists go into comboHashTable and its bean into departAl as soon as that department is read. If a later department lacks a key such as "classes", org.json throws and the single catch stops parsing. The departments read before the failure stay in the shared collections, so the screen shows a partial list and nothing signals that the load failed.

I want the online path to behave like a transaction over one response. setData1 will collect into a local Hashtable and a local ArrayList. It copies them into comboHashTable and departAl with putAll and addAll only after the loop over departmentInfo finishes. It returns true at that point and false from the catch or on any other status. getData then parses first and writes the encrypted copy only when setData1 returned true. When loaded is still false, whether because the fetch threw or the response was not taken, getData reads the saved file and parses it the same way the offline branch does.

I considered keeping the early write and merely adding the fallback. The fallback would then read back the bad response that had just been written, so the write order has to change. I also considered rolling back a partial parse by trimming departAl to its old size. That cannot undo Hashtable puts that overwrote entries from an earlier call, while collecting locally and committing at the end leaves nothing to undo. Duplicate department names inside one response still resolve the same way as before, because the later put wins in the local table first and then overwrites on putAll. addAll keeps departAl in response order.

Some edge cases need care. readDepartmentData returns null when there is no file. On the online path I skip the fallback in that case instead of passing null to decrypt, because an exception escaping getData would now fail the view's background Task where today it never does. For the same reason the fallback is wrapped in its own try that only prints the trace. If the encryption or write throws after a good parse, loaded is already true. The data stays and no fallback runs, so nothing is added twice. A success response with an empty departmentInfo array counts as loaded and is saved, which matches what the screen shows. The offline branch through getFromLocal still ignores the result of setData1 and behaves as before.

Take a first example: a success response where "Mathematics" parses fully but the second department has no "classes" array. Today "Mathematics:Faculty", "Mathematics:Student" and "Mathematics:Class" end up in comboHashTable, departAl holds one bean, and the broken response is already on disk. With the new lines nothing from that response is stored, the old file is kept, and its departments are loaded instead, say "Mathematics" and "Physics" with their three keys each.

A second example: the service answers with status "failure". Today both collections stay empty and the file now holds that failure text, so the next offline start shows nothing as well. Afterwards the file is untouched and the screen shows the last good copy.

The comments have to follow the code. The file header describes a fetch, store and parse sequence. The getData doc says the copy is written before parsing and that the local file is never read on failure. The setData1 doc and the comment before departAl.add describe partial storage. A test should feed setData1 a success response with one broken department and check that both collections stay empty and false comes back. A second check should simulate a failed fetch with a saved file present and confirm the saved departments appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the institution's department data for the current user and turns it into lookup tables for
  * the department screen. When the internet is reachable, getData fetches JSON from the SOAP
- * service, stores an encrypted copy in a per-user file and parses the plain text. Offline, it
- * reads and decrypts that file instead. Parsing fills departAl with one bean per department and
+ * service and parses the plain text; only a response that parses in full is stored as an
+ * encrypted copy in a per-user file. If the fetch or the parse fails, or when offline, it reads
+ * and decrypts that file instead. Parsing fills departAl with one bean per department and
  * comboHashTable with three lists per department, and the view reads both through the getters
  * after getData returns. Nothing here clears either collection, so a second call adds to what is
  * already stored.
@@ -46,22 +47,36 @@
 	
 	
 	/**
-	 * The view calls this from a background Task. The encrypted copy is written before parsing, so
-	 * the local file is replaced even when the response status is not success. If the fetch or the
-	 * encryption throws, the catch only prints the trace: nothing is parsed and the local file is
-	 * not read.
+	 * The view calls this from a background Task. The response is parsed first and the encrypted
+	 * copy is written only when it parses in full with a success status, so a failed response never
+	 * replaces the last good copy. When the fetch throws or the response is not taken, the saved
+	 * copy for the same user id is parsed instead, if there is one. If the encryption throws after
+	 * a good parse, the catch only prints the trace and the parsed data stays.
 	 */
 	public void getData() {
 	 if (SoapServices.isInternetReachable()) {
+		 boolean loaded = false;
 		 try {
 						String json_str = soapServices.getDepartmentFullData(CommonValues.userid, CommonValues.InstutionId);
-				         writeToLocal(EncryptDecryptD.encrypt(json_str));
-				         
-						 setData1(json_str);
+						 loaded = setData1(json_str);
+						 if (loaded) {
+							 writeToLocal(EncryptDecryptD.encrypt(json_str));
+						 }
 			
 		 }catch (Exception e) {
 				e.printStackTrace();
 				}
+		 if (!loaded) {
+			 // A missing file leaves both collections as they are; failures are printed, not thrown.
+			 try {
+				 String local_str = readDepartmentData();
+				 if (local_str != null) {
+					 setData1(EncryptDecryptD.decrypt(local_str));
+				 }
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
 				 
 		 }else {
 			 // Offline data comes only from the file written by the last online call for the same
@@ -141,9 +156,10 @@
  * On success it walks output.Result.departmentInfo and splits each department's users by userRole:
  * "3" goes to the Faculty list, "4" to the Student list, and any other role is dropped. Every
  * class goes to the Class list. A missing key makes org.json throw, and the single catch ends
- * parsing there.
+ * parsing there with nothing from this response stored. Returns true only when the status is
+ * success and every department was read.
  */
-private void setData1(String json_str)
+private boolean setData1(String json_str)
 	{
 		try {
 			JSONObject json_out = new JSONObject(json_str);
@@ -155,6 +171,8 @@
 			if(status.equalsIgnoreCase("success"))
 			{
 				JSONArray deptAry = json_out.getJSONObject("output").getJSONObject("Result").getJSONArray("departmentInfo");
+				Hashtable<String, ArrayList<DepartmentBean>> parsedTable = new Hashtable<String, ArrayList<DepartmentBean>>();
+				ArrayList<DepartmentBean> parsedDepts = new ArrayList<DepartmentBean>();
 				
 				JSONArray contentChartAry = null;
 				JSONArray markChartAry = null;
@@ -223,19 +241,23 @@
 					
 					// Keyed by department name plus the option, e.g. "Mathematics:Faculty", so
 					// every department keeps its own lists.
-					comboHashTable.put(deptName + ":Faculty", facultyList);
-					comboHashTable.put(deptName + ":Student", studentList);
-					comboHashTable.put(deptName + ":Class", classList);
-					
-					// If any entry of this department throws, neither its lists nor its bean are
-					// stored, while departments read earlier stay.
-					departAl.add(facBean);
+					parsedTable.put(deptName + ":Faculty", facultyList);
+					parsedTable.put(deptName + ":Student", studentList);
+					parsedTable.put(deptName + ":Class", classList);
+					
+					parsedDepts.add(facBean);
 				}
+				// Only a response read to the end reaches the shared collections; if any entry
+				// throws, nothing from this response is stored.
+				comboHashTable.putAll(parsedTable);
+				departAl.addAll(parsedDepts);
+				return true;
 			}
 					
 	} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
